Closing the turnover note editor without saving is not handled in the view model: it reacts to save taps only, so the screen cannot learn from it that typed text is about to be lost. When the user leaves, the editor should finish as "nothing changed" if there is nothing to lose, and otherwise ask the screen to confirm discarding. Blank text where there was no note text counts as nothing to lose. A confirmed discard finishes the same way as unchanged text. Leaving while a save is running is ignored. Saving must behave exactly as today.

The view model has one user entry point for the typed text, `onSaveClick`. It compares the new text with the note text held by the constructor, and unchanged text finishes with false. Nothing equivalent exists for the user who leaves without saving. The knowledge needed to decide whether leaving loses anything, namely the old note text and whether a save is running, sits in this class, but only the save path uses it.

The fragment does call `onSaveClick` with the text of its input field, so it can hand over the same text when the user closes the editor. I therefore add `onCloseClick(note)` as a sibling of `onSaveClick`. It either posts false to `finishEvent` or posts to a new `discardConfirmationEvent`. A third function, `onDiscardConfirmed`, posts false to `finishEvent` once the user agrees to lose the text. False is the right value because nothing was saved, and an observer of `finishEvent` already has to deal with it.

I could expose a plain boolean query and let the fragment choose between finishing and asking. That would move the decision into the view, while this class already makes the matching decision for save and reports it through events. A stream of "has changes" values would need a call on every keystroke, which is more than a question asked at closing time requires. Using `SingleLiveEvent` for the confirmation follows `finishEvent`, and it probably also keeps the request from firing again after a configuration change.

The comparison needs some care because the original note is nullable. A plain equality check would treat a null original and an empty input as different, so closing an untouched editor for a turnover without a note would ask the user to discard nothing. `hasUnsavedChanges` reads a null original as an empty string, and it also reports no changes when both texts are blank. Everything else is compared exactly. I do not trim, so "Rent " against "Rent" counts as a change, and so does clearing an existing note, since that is an edit the user would lose.

Some values make this concrete. Take an original note of "Rent May" and an input of "Rent June". Today only a save tap reaches this class with that text, so leaving the editor produces no event from it at all. With the new function, `onCloseClick("Rent June")` posts to `discardConfirmationEvent` and leaves `finishEvent` alone, and `onDiscardConfirmed()` then posts false. With the same original, `onCloseClick("Rent May")` posts false straight away. With a null original, both "" and "  " post false, while "x" asks for confirmation.

A running save is the other edge case. If closing finished the screen at that moment, the user would get false although the save might still succeed, and clearing the view model would cancel its scope. `onSaveClick` already ignores a second tap while `saveJob` is active, so closing follows the same rule and waits for the true result or the error. Both functions now need that check, so I put it in a private `isSaving` property. The condition itself stays the same, and so does the save path. `onDiscardConfirmed` carries no such check, because the question is only asked when no save is running and the user has then answered it explicitly.

Two comments have to follow the behaviour. The header says that false on `finishEvent` means nothing changed, and it now also means that the edit was discarded. The comment on `saveJob` speaks only of a second tap on save, so it has to mention closing as well. The constructor keeps its parameters, and the existing call to `onSaveClick` compiles as before. The fragment still has to route its close action here and show the dialog, and until it does, the user sees no difference.

Tests should pin down the example pairs above, plus "Rent May" cleared to "", which must ask for confirmation. One test should hold a use case call open and check that `onCloseClick` posts neither event until the save ends. Another should check that `onDiscardConfirmed` posts false and calls none of the three use cases.

@@ -3,8 +3,9 @@
  * whether a note id already exists and whether the new text is blank. The constructor holds the
  * original note id and text, and onSaveClick compares the new text against them before launching
  * one use case call on the IO dispatcher. Results leave through LiveData. finishEvent carries
- * false when nothing changed and true after a successful save. Failures go to errorHandler, whose
- * errorEvent is exposed directly.
+ * false when nothing changed or the edit was discarded, and true after a successful save.
+ * onCloseClick handles leaving without a save and asks through discardConfirmationEvent when
+ * edited text would be lost. Failures go to errorHandler, whose errorEvent is exposed directly.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.turnover.details.note
 
@@ -43,13 +44,19 @@
     private val _finishEvent = SingleLiveEvent<Boolean>()
     val finishEvent: LiveData<Boolean> = _finishEvent.immutable()
 
+    private val _discardConfirmationEvent = SingleLiveEvent<Unit>()
+    val discardConfirmationEvent: LiveData<Unit> = _discardConfirmationEvent.immutable()
+
     val errorEvent: LiveData<ErrorBottomSheetPresentation> = errorHandler.errorEvent
 
     /**
-     * Holds the running save so that a second tap while it is active is ignored; a finished or
-     * never-started job lets a new save begin.
+     * Holds the running save so that a second save tap or a close while it is active is ignored;
+     * a finished or never-started job lets a new save begin.
      */
     private var saveJob: Job? = null
+
+    private val isSaving: Boolean
+        get() = saveJob?.isActive == true
 
     fun onSaveClick(note: String) {
         // Unchanged text skips every use case and finishes with false; when the original note is
@@ -58,7 +65,7 @@
             _finishEvent.postValue(false)
             return
         }
-        if (saveJob?.isActive == true) {
+        if (isSaving) {
             return
         }
         saveJob = viewModelScope.launch(Dispatchers.IO) {
@@ -97,4 +104,30 @@
             }
         }
     }
+
+    /**
+     * Handles leaving the editor without saving: finishes with false when nothing would be lost,
+     * otherwise asks for a confirmation that is answered by [onDiscardConfirmed].
+     */
+    fun onCloseClick(note: String) {
+        // A running save reports its own result, so closing must not finish with false before it.
+        if (isSaving) {
+            return
+        }
+        if (hasUnsavedChanges(note)) {
+            _discardConfirmationEvent.postValue(Unit)
+        } else {
+            _finishEvent.postValue(false)
+        }
+    }
+
+    fun onDiscardConfirmed() {
+        _finishEvent.postValue(false)
+    }
+
+    // A missing original note counts as empty text, and two blank texts count as equal.
+    private fun hasUnsavedChanges(note: String): Boolean {
+        val original = this.note.orEmpty()
+        return note != original && (note.isNotBlank() || original.isNotBlank())
+    }
 }
